When a station moves from one access point to another while it stays connected, the cached entry simply takes on the new access point and slot, and the old ones are gone. Nobody reading the cache can tell that the client moved, where it came from, when, or how often, which is what one needs to spot clients that bounce between access points. Keep that information with the station. A first association, or a return after being disassociated, must not count as a move. Everything the entry reports today stays the same.

When `update` receives a client, it writes `lradMacAddr` and `lradIfSlotId` straight over the values it held. At that moment the entry has both the old and the new position in hand, and it throws the old one away. After the call, a station that has sat on one access point all day looks exactly like one that arrived there a second ago from the next room.

The information can only be caught reliably here. `ClientSessionManager` hands `cdb.getLradMacAddr()` to the session as the associated access point, but that is the current position and says nothing about the one before it. A caller could read the entry before each poll and compare, but then every caller that wants to know would repeat the comparison, and any `update` made elsewhere would slip past it. Since `update` is already synchronized and is where the overwrite happens, comparing inside it sees every move that goes through it.

I want four facts: the access point and slot the station came from, the time of the move, and a running count. The previous position alone shows only the last hop, so a client flapping between two access points would look the same as one that moved once. The count shows the flapping, and the time lets a reader judge whether the last move is recent. I keep a single previous position and no list, because a list would need a size limit and the cache holds one entry per station.

The comparison has to run before the first assignment in the client branch, because it needs the old access point, the old slot and also the old status. I put it in a private method, `recordRoam`, called as the first statement of that branch. That leaves the assignments themselves untouched, and a null client still changes nothing about the association, so it cannot record a move either.

Not every change of access point is a roam. A fresh entry holds an empty `lradMacAddr`, so the first client it receives would otherwise count as a move from nowhere. The same goes for a client that reports no access point at all, which `update` stores as an empty string. In both cases I return early. The price is that if one poll reports no access point and the next reports a different one, that move is not counted; I prefer missing it to inventing a previous position that is blank.

Status matters as well. A station marked disassociated that turns up on another access point has joined again, and it did not roam. `PollClientStatus` already compares against `BsnMobileStation.ENUM_STATUS_DISASSOCIATED`, so I use the same constant, on both the held status and the incoming one. The incoming check covers a client record that names another access point but says the station is gone. I do not test for the other status values, because what each of them means for a move is not something this class decides.

A slot change on the same access point counts too. The entry treats the address and the slot together as the place where the station is associated, and a client that hops back and forth between two radios of one access point is as interesting as one that hops between two access points. Keeping the previous slot beside the previous address makes the two cases easy to tell apart. I compare the addresses without regard to letter case, since they are hexadecimal, and a difference in spelling between two sources is no movement.

Take an associated entry on `00:11:22:33:44:50`, slot 0, and a poll at 5000 that shows it, still associated, on `00:11:22:33:44:60`, slot 1. Today the entry ends up on the second address and slot, and the first is lost. With the change the current position comes out the same, and in addition `getPreviousLradMacAddr` gives `00:11:22:33:44:50`, `getPreviousLradIfSlotId` gives 0, `getLastRoamTime` gives 5000 and `getRoamCount` gives 1. A further poll at 6000 with the same position leaves all four as they are.

The count runs for the life of the entry, not per session. Restarting it whenever a session start time is set would hide a side effect in a plain setter. A reader interested in the open session can compare `getLastRoamTime` with `getSessionStartTime`, which the session code already reads. The values live only in memory, so they probably start again from zero when the cache is rebuilt, and the zero time means that no move has been seen yet. There are no setters, because only `update` should decide what a move is.

A test should pin down the example above, then the cases that must not count: the first client on a new entry, a null client, a client without an access point, the same address in different letter case, and a move where either the held or the incoming status is disassociated. It should also cover a slot change alone, and two moves in a row, where the previous position must be the middle one and the count 2.

@@ -1,7 +1,8 @@
 /*
  * Holds one station's live state for StationCache. update overwrites the association fields from a
  * BsnMobileStation and the signal and counter fields from a StationInfo, each only when that
- * argument is given, then stamps updateTime. The initial counters, session times and database
+ * argument is given, then stamps updateTime. Just before that overwrite, a move to another AP or
+ * slot is kept in the previous and roam fields. The initial counters, session times and database
  * fields change only through their setters, so they survive polls. StationCache.cleanupCache reads
  * status, dbId, dbUpdateTime and updateTime together to decide when an entry may be dropped.
  */
@@ -11,7 +12,8 @@
 import com.cisco.server.managedobjects.wlan.BsnMobileStation;
 
 /**
- * Cached state of one client station on one controller: where it is associated, its status, the
+ * Cached state of one client station on one controller: where it is associated, where it last
+ * roamed from, its status, the
  * last polled traffic counters, the counters at the start of its open session, and the database
  * id of that session (ClientSessionInfo) with the time it was last written.
  */
@@ -40,6 +42,20 @@
     private long packetsRx;
     private long packetsTx;
     private long policyErrors;
+    /**
+     * Where the station was before its last roam: empty and 0 until a roam is seen. The address
+     * is the same as lradMacAddr when the station only changed slot on one AP.
+     */
+    private String previousLradMacAddr = "";
+    private int previousLradIfSlotId;
+    /**
+     * Poll time of the last roam, or 0 if none was seen.
+     */
+    private long lastRoamTime;
+    /**
+     * Roams seen over the life of this entry; it does not restart with a new session.
+     */
+    private int roamCount;
     /**
      * Counters at session start, changed only by their setters, so a poll that replaces bytesRx
      * and the others leaves these in place.
@@ -81,6 +97,8 @@
     public synchronized void update(BsnMobileStation client, StationInfo stat, long pollTime) {
         // A null client keeps the previous AP, slot, SSID, status, policy and protocol.
         if (client != null) {
+            // Needs the old AP, slot and status, so it comes before they are overwritten.
+            recordRoam(client, pollTime);
             lradMacAddr = client.getLradMacAddr() == null ? "" : client.getLradMacAddr();
             lradIfSlotId = client.getLradIfSlotId();
             ssId = client.getSsId() == null ? "" : client.getSsId();
@@ -104,10 +122,38 @@
         updateTime = pollTime;
     }
 
+    /**
+     * Remembers the held AP and slot as the previous ones if the client shows the station on
+     * another AP or slot while it stayed associated. Called by update only, under its lock.
+     */
+    private void recordRoam(BsnMobileStation client, long pollTime) {
+        String newMacAddr = client.getLradMacAddr();
+        // Without an AP on both sides (first association, or none reported) there is no move.
+        if (lradMacAddr.length() == 0 || newMacAddr == null || newMacAddr.length() == 0) {
+            return;
+        }
+        // A station that left and came back has joined anew, even if it is on another AP now.
+        if (status == BsnMobileStation.ENUM_STATUS_DISASSOCIATED
+                || client.getStatus() == BsnMobileStation.ENUM_STATUS_DISASSOCIATED) {
+            return;
+        }
+        if (lradMacAddr.equalsIgnoreCase(newMacAddr) && lradIfSlotId == client.getLradIfSlotId()) {
+            return;
+        }
+        previousLradMacAddr = lradMacAddr;
+        previousLradIfSlotId = lradIfSlotId;
+        lastRoamTime = pollTime;
+        roamCount++;
+    }
+
     public String getDeviceIpAddress() { return deviceIpAddress; }
     public String getMacAddress() { return macAddress; }
     public String getLradMacAddr() { return lradMacAddr; }
     public int getLradIfSlotId() { return lradIfSlotId; }
+    public String getPreviousLradMacAddr() { return previousLradMacAddr; }
+    public int getPreviousLradIfSlotId() { return previousLradIfSlotId; }
+    public long getLastRoamTime() { return lastRoamTime; }
+    public int getRoamCount() { return roamCount; }
     public String getSsId() { return ssId; }
     public int getStatus() { return status; }
     /**
